The picker tests only check cancelling when no colour has been saved yet. Nothing checks that cancelling leaves an already saved colour and the background unchanged. Nothing checks that the next picker opens at the kept colour rather than the abandoned one.

Today `cancelSavesNothing` launches with empty preferences, moves the hue bar to 120 and presses the negative button. It then checks that the "color" key is still absent and that the background stays the default 0xffff0000. That covers a first-time user only. A returning user with a stored colour is never tested. An implementation that wrote the moved hue back on cancel only when a colour already existed would pass every test. So would one that faded the background without saving, or one that built the next picker from the abandoned hue.

I want a second cancel case that starts from a stored colour. It stores blue, 0xff0000ff, before launching, exactly as `okSavesThePickedColourAndFadesToIt` does, and moves the hue to 120. Under OK that gives green, 0xff00ff00. It then presses the negative button. Afterwards the preference must still read 0xff0000ff and the background must still be 0xff0000ff. A fresh tap on the background must give a picker whose hue bar reads 240, the hue of the kept blue, and not 120. That last check is the one the current tests cannot reach. Each tap creates a new dialog, as the comment in `tapBackground` says, so it shows what the picker is seeded from after a cancel.

Reaching the hue bar is a nested cast into the dialog's view, and two tests already spell it out. A third copy makes it worth a small helper, `hueBar`. The comment explaining that child 0 is the preview and child 1 is the hue bar is copied into the helper. `cancelSavesNothing` switches to the helper so the cast lives in one place, and its assertions stay as they are. I leave the OK test's own lookup and comment alone, so no other test changes.

The cancel might show an interstitial, because the ad window opens on the first close. That should not matter: `interstitialAtMostOncePerTwoMinutes` already taps the background again straight after a close, so a second tap still returns a fresh picker. No check is dropped or loosened. The new test only adds coverage for the stored-colour path.

@@ -61,6 +61,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static SeekBar hueBar(AlertDialog picker)
+	{
+		// Child 0 of the picker is its preview and child 1 is the hue bar.
+		return (SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+	}
+
 	private static void press(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
@@ -120,11 +126,27 @@
 	{
 		NightLight activity = launch().get();
 		AlertDialog picker = tapBackground(activity);
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(120);
+		hueBar(picker).setProgress(120);
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling leaves the key absent rather than setting it to any value.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("color"));
 		assertEquals(0xffff0000, background(activity));
+	}
+
+	@Test
+	public void cancelKeepsTheSavedColour()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("color", 0xff0000ff).commit();
+		NightLight activity = launch().get();
+		AlertDialog picker = tapBackground(activity);
+		hueBar(picker).setProgress(120);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling after moving the hue leaves the stored blue and the background as they were.
+		assertEquals(0xff0000ff, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color", 0));
+		assertEquals(0xff0000ff, background(activity));
+		// The next picker starts from the kept blue's hue 240, not the cancelled 120.
+		assertEquals(240, hueBar(tapBackground(activity)).getProgress());
 	}
 
 	@Test
